The start command can only show the manifest's launcher screen. Inspecting any other screen means changing the manifest or this runner. Users want to name an activity when running the command, with the launcher screen still used when they name none.

Today `start()` builds a MAIN/LAUNCHER intent for the application's package. It resolves that intent through the package manager, loads `info.activityInfo.name` and hands the class to `Robolectric.buildActivity`. The activity that gets printed is therefore always the one the manifest marks as launcher. Screens behind it, such as a login or detail screen, can't be inspected without editing the manifest or this class.

I want a system property, `start.activity`, that works like the existing `-Dtest=StartApp` and `server.port` switches, since the command is already driven by `-D` properties. When the property is unset or empty, the lookup path stays exactly as it is, including the comment about `asSubclass`. When it is set, the class is loaded by that name and goes through the same `asSubclass(Activity.class)` check, so a non-activity class still throws as it does now. A leading dot is taken relative to the application's package name, the same short form manifests use. This keeps typing short. I still pass the same `launcher` intent to `buildActivity`, because Robolectric probably sets the component from the class it is given. The named activity then receives the same MAIN/LAUNCHER intent, which matches how a user would open it from a shortcut.

Examples, with the package `com.obnevia.know.knowingidentify`. With no property, `named` is "", the manifest lookup runs, and the launcher screen prints as before. With `-Dstart.activity=.LoginActivity`, the class loaded is `com.obnevia.know.knowingidentify.LoginActivity`. With a full name such as `a.b.Other`, that name is used unchanged. A misspelt name fails with `ClassNotFoundException` inside the `try`, so `server.stop()` in `finally` still runs.

One edge case: if the application id differs from the Java package, the dot form resolves against the application id. A full class name still works in that case. The class Javadoc describes only the launcher path, so it has to mention the property. A test should pin down both sides. With the property empty, the resolved launcher class is used. With `.X`, the name is prefixed by the package.

@@ -23,7 +23,9 @@
 /**
  * The start command (see README): starts the stand-in backend, points the app at it, then launches
  * the Application and the activity of the manifest's launcher intent under Robolectric, the app's
- * host here, and prints what the first screen shows. Run only through -Dtest=StartApp.
+ * host here, and prints what the first screen shows. Run only through -Dtest=StartApp. Add
+ * -Dstart.activity=name (a full class name, or one starting with a dot for the app's package) to
+ * launch and print that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,10 +40,20 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The launcher activity is looked up from the manifest instead of being named, and
-            // asSubclass throws if that class is not an Activity.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-            Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // start.activity names an activity to launch instead; unset or empty keeps the launcher.
+            String named = System.getProperty("start.activity", "");
+            Class<? extends Activity> first;
+            if (named.isEmpty()) {
+                // The launcher activity is looked up from the manifest instead of being named, and
+                // asSubclass throws if that class is not an Activity.
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+                first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            } else {
+                // A leading dot is relative to the app's package, as in the manifest.
+                String packageName = RuntimeEnvironment.getApplication().getPackageName();
+                String className = named.startsWith(".") ? packageName + named : named;
+                first = Class.forName(className).asSubclass(Activity.class);
+            }
             Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
             // Runs the tasks already posted to the main looper, so views filled by them show in
             // the printout.
